The invitation QR card leaves a new image behind every time it is opened. Each opening writes a fresh file named after the current timestamp into the app's files directory, and nothing ever removes the earlier ones, so the directory keeps growing for as long as the app is installed. When generation fails, a half-written file may also stay. Only the current card's image needs to be kept. Older generated QR images, and any leftover from a failed attempt, should be cleared up automatically. Other files in the same directory must not be touched.

Right now `createCode` builds a path from `getFileRoot(this)`, a `"qr_"` prefix, `System.currentTimeMillis()` and `".jpg"`. It asks `QRCodeUtil.createQRImage` to write the code there. On success it decodes that file back into `ivCode`. The comment even describes the timestamp as giving each call its own file name. That is exactly the problem: every call makes a new file, and nothing in this class ever deletes one.

Since `initData` calls `createCode` unconditionally, each time the dialog opens a new file lands in the directory. Recreating the activity, for example on rotation, does the same.

These images have no lasting value once shown. The bitmap is decoded into memory and set on the view, and the code is derived entirely from the stored invitation code, so it can always be regenerated. Keeping the newest file is still sensible, since the comment ties the displayed image to the saved file. Anything older is dead weight.

I see two possible approaches. One is to drop the timestamp and always write to a fixed name. That changes the file naming the comments describe. It also risks decoding a file that another instance is still overwriting.

The other is to keep unique names and sweep older `qr_*.jpg` files after a successful write. I prefer the sweep. It leaves the naming and the decode path exactly as they are and only adds cleanup.

For the sweep, the prefix and suffix need to be shared between path building and matching, so I pull them into two constants, `QR_FILE_PREFIX` and `QR_FILE_SUFFIX`. The path `createCode` produces stays character for character the same.

A subtlety is that `getFileRoot` can return either the external files directory or internal `getFilesDir()`, depending on mount state. An older image may therefore sit in whichever root was used last time. The sweep should look in both: the external directory when `getExternalFilesDir(null)` is non-null, and the internal one. It must skip the file just written, compared by absolute path. I compare absolute paths rather than `File.equals` because the kept file is built from an absolute root string, while listed files derive from the directory object. Matching only names that start with the prefix and end with the suffix means other files in those directories, such as something named `avatar.jpg` or `qr_notes.txt`, are left alone.

On failure, the branch currently shows the error toast and does nothing else. `createQRImage` probably opens the output file before it can fail partway through encoding or compression, so a truncated file may remain at `saveImagePath`. Deleting that path in the failure branch is cheap and harmless. `File.delete` on a missing file just returns false.

I don't sweep older files on failure. If generation fails, the previous good image is the only one still on disk, and nothing is lost by keeping it until the next success. The toast text and the untouched view stay as they are.

Edge cases. `listFiles` returns null if a directory does not exist or cannot be read, so the helper returns early in that case. Individual delete failures are ignored, because cleanup is best effort and must not disturb showing the code. The sweep runs before the `runOnUiThread` decode, but it never touches `saveImagePath`, so the decode still reads the file just written. The filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. Lambdas are already used in this class, so no new language level is needed, and no imports are required because only `File` and `Context` are involved.

Worked example. Suppose the external files directory holds `qr_1000.jpg` and `qr_2000.jpg`, plus an unrelated `log.txt`, and the dialog opens at millisecond 3000 with storage mounted. Today, after `createCode`, the directory holds `qr_1000.jpg`, `qr_2000.jpg`, `qr_3000.jpg` and `log.txt`. With the sweep it holds `qr_3000.jpg` and `log.txt`.

If instead storage is unmounted at 4000, the new image goes to internal storage. The sweep then removes `qr_3000.jpg` from the external directory as well, leaving only the internal `qr_4000.jpg`. If `createQRImage` returns false at 5000, any partial `qr_5000.jpg` is deleted, `qr_4000.jpg` survives, and the error toast appears as before.

The class header and the `createCode` comment both describe writing a timestamped file, so both get a sentence saying older generated images are cleared.

The Robolectric test that builds this activity through `setup()` still runs `initData` and `createCode` exactly as before. The cleanup works only on the app's own directories, so it should not disturb that test. A focused test should seed a few `qr_*.jpg` files and one non-matching file into the files directory, then open the dialog. It should check that only the newly written QR image and the non-matching file remain. A second case should make generation fail and check that no file remains at the attempted path.

@@ -2,7 +2,8 @@
  * Shows an invitation card with the stored user's avatar, nickname and a QR code. initData fills
  * the header from PreManager and then calls createCode. createCode encodes the registration
  * address plus the stored invitation code into a 300 by 300 image. It writes that image to a
- * timestamped file and decodes the file back into the code view.
+ * timestamped file and decodes the file back into the code view. QR images left over from earlier
+ * openings are removed once a new one has been written, so only the current image stays on disk.
  */
 package com.xx.mall.ui.mine.view.dialog;
 
@@ -29,6 +30,9 @@
 
 public class InvitationQrImageDialog extends XActivity {
 
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
     @BindView(R.id.tv_user_name)
@@ -46,14 +50,16 @@
     /**
      * The millisecond timestamp gives each call its own file name. The image is shown only when
      * createQRImage reports success; otherwise an error toast appears and the code view stays as
-     * it is.
+     * it is. After a success, earlier QR images are deleted; after a failure, any partial file at
+     * the new path is deleted.
      */
     private void createCode() {
         String saveImagePath = getFileRoot(this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
+                + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
         boolean success = QRCodeUtil.createQRImage("http://app.mall.example/app/html/register.html?invitCode=" + PreManager.instance(context).getinvitationCode(), 300, 300,
                 BitmapFactory.decodeResource(getResources(), 0), saveImagePath);
         if (success) {
+            removeStaleQrFiles(this, saveImagePath);
             // The decoded bitmap is read from the file just written, so the image set here matches
             // the saved file.
             runOnUiThread(() -> {
@@ -61,7 +67,36 @@
                 ivCode.setImageBitmap(codeBitmap);
             });
         } else {
+            // A failed attempt may leave a truncated file behind; it is never shown, so drop it.
+            new File(saveImagePath).delete();
             IToast.error("异常");
+        }
+    }
+
+    /**
+     * Deletes previously generated QR images from both possible file roots, keeping only the file
+     * at keepPath. Other files in those directories are left alone.
+     */
+    private void removeStaleQrFiles(Context context, String keepPath) {
+        String keepAbsolute = new File(keepPath).getAbsolutePath();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            deleteQrFilesIn(external, keepAbsolute);
+        }
+        deleteQrFilesIn(context.getFilesDir(), keepAbsolute);
+    }
+
+    private void deleteQrFilesIn(File dir, String keepAbsolute) {
+        File[] files = dir.listFiles((parent, name) ->
+                name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keepAbsolute)) {
+                // Best effort: a file that cannot be deleted is simply retried on the next opening.
+                file.delete();
+            }
         }
     }
 
